The AuthenTec example only works when everything goes right. A missing second argument or a missing output folder is noticed only after the first scanner has been captured. A capture that returns no image throws a NullPointerException. Any failure skips the final unplug and leaves the module plugged with its devices open. The example should check its arguments up front and create the output folder itself. It should report a device that yields no image, or whose PGM cannot be written, and then go on to the next one. The module must always be unplugged.

Today `main` does its work in one pass. It sets the scanner folder property and the context, plugs the module, and then loops over `impl.getDevices()`. For each device it describes it, captures into a one-slot array, writes the PGM, and runs the self-canceling second capture. The only `impl.unplug()` call is the last statement of `main`, after the loop. Any exception thrown inside the loop therefore ends the program with the module still plugged. The file's own header stresses that unplug frees each device first, which is exactly the step that gets skipped.

There are several ways to reach that exception. The comment before `NImage image = images[0]` admits that the line assumes the first capture succeeded. If it did not, `image` is null and `image.getWidth()` throws in the printf. The comment before the file path admits that the output folder must already exist, or `FileOutputStream` throws `FileNotFoundException`. The arguments are never checked either.

Take a run with only the scanner folder given. `args[0]` is read for the property, the module is plugged, and the first device is described and captured. Only when the path is built from `args[1]` does the run die with an `ArrayIndexOutOfBoundsException`, after real scanner work and with no unplug. With a second argument of `out/pgm` that does not exist yet, the same thing happens one step later, as a `FileNotFoundException` from the stream constructor. After the change, the first case prints a usage line and exits with status 2 before anything is plugged. The second case creates `out/pgm` and its parents, and the capture proceeds normally.

The argument check and the folder creation belong at the top of `main`, before `System.setProperty` and before plug. That way a bad command line or an unusable output path costs nothing. `Files.createDirectories(Paths.get(args[1]))` does nothing if the folder already exists. It throws an `IOException` if the path exists as a file or cannot be created, and `main` already declares `throws IOException`, so that failure surfaces before any scanner is touched. That is the right behaviour: a path that can never be written is not worth capturing for. Creating the folder makes the old comment about `FileNotFoundException` false, so that comment is rewritten.

For the unplug, the natural answer is try/finally around everything after plug. The obvious way is to wrap the existing loop in place, but that would push the whole loop body one level deeper. Instead I move the loop into its own method, `captureAll(impl, outputFolder)`, and `main` calls it inside try with `impl.unplug()` in the finally. A static method's body sits at the same depth as `main`'s body, so the loop lines keep their indentation. The lambdas still capture only effectively final locals: `impl` becomes a parameter, while `handle` and `param` stay loop locals. The method declares `throws IOException`, which is harmless even if nothing in it throws one unchecked.

Inside the loop, two failures should not end the run. The first is a capture that leaves the slot null, which is the same null a canceled capture leaves, as the existing comment says. I check `images[0]` and, if it is null, print the status with "no image" and `continue`. There is nothing to save, and a scanner that cannot deliver a first image is not a useful subject for the cancel demonstration. I rely on the null slot rather than on comparing the status to a particular enum constant. The file already documents the null slot, while I would only be guessing at the name of the success constant. The resolution note (8 x 12 at 508 ppi comes back as 6 x 9 at 381 ppi) still describes the successful path, so it moves below the check.

The second failure is the PGM write. Even with the folder created, a write can fail on a full disk, or because the serial, which names the file, is not a valid file name. I move the write into a helper `writePgm(image, file)` that keeps the P5 header, the byte buffer read and the packed-rows comment exactly as they are. The call site catches the `IOException`, prints the file and the message to standard error, and falls through to the cancel test. That test does not depend on the file at all. The "written to" line moves inside the try, so it appears only when the write really happened.

I considered catching everything per device, including runtime exceptions from the impl calls. That would hide programming errors in a demo whose purpose is to show the calls working. It would also mean reindenting the whole body. The try/finally already guarantees the unplug when such an exception escapes, which is the part that matters for the hardware. So only the two documented, expected failures are handled per device.

Some things stay as they are. The order of output for a healthy device is the same: the device description, the preview lines, the capture line, the "written to" line, and the canceled-capture line. The PGM bytes are identical, and the cancel still reuses `param`. The one behaviour change for a correct command line and healthy devices is that the output folder no longer has to exist beforehand. I note this in the class Javadoc next to the description of the arguments. The usage text names both arguments in the order the Javadoc gives them.

Edge cases: `System.exit(2)` on a wrong argument count means nothing after it runs, so `args[0]` and `args[1]` are safe below it. Three or more arguments are also rejected rather than silently ignored. If `captureAll` throws, the finally unplugs and the exception still propagates out of `main`, so the failure is not swallowed. If plug itself throws, for example without a context, nothing was plugged and nothing needs unplugging, which is why the try starts after `impl.plug(null)`.

If this example were covered by a test, I would pin down three things. With a missing output folder, the PGM appears in the newly created folder. With a scanner whose capture yields no image, the run reports "no image" and still handles the next scanner. After any run, `impl.getDevices()` is empty, including one where a write fails because the target path is a directory.

@@ -24,15 +24,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 /**
  * Does the host's part as the SDK's device manager does it: loads the module, plugs it, describes each scanner, captures
- * on it and cancels a second capture, then unplugs. Arguments: the scanner folder, and the folder for the captured PGMs.
+ * on it and cancels a second capture, then unplugs. Arguments: the scanner folder, and the folder for the captured PGMs,
+ * which is created if it does not exist. The module is unplugged even when a device call throws.
  */
 public final class AuthenTecExample {
 
 	public static void main(String[] args) throws IOException {
+		if (args.length != 2) {
+			System.err.println("Usage: AuthenTecExample <scanner folder> <output folder>");
+			System.exit(2);
+		}
+		// The PGMs go into this folder, which is created with any missing parents before the
+		// module is plugged, so an unusable output path fails before any scanner is touched.
+		Files.createDirectories(Paths.get(args[1]));
 		// PtApi reads this property each time it lists or opens a scanner, falling back to the
 		// current directory, so the property must be set before plug.
 		System.setProperty("ptapi.scanners", args[0]);
@@ -45,6 +55,20 @@
 				module.getCopyrightYears(), module.getPluginName(), module.getCategory(), impl.getSupportedDeviceTypes());
 		// Once plug returns, getDevices holds one device per scanner file that the listing found.
 		impl.plug(null);
+		// Whatever happens on the scanners, the module is unplugged, so no device is left open
+		// when a call throws.
+		try {
+			captureAll(impl, args[1]);
+		} finally {
+			impl.unplug();
+		}
+	}
+
+	/**
+	 * Describes each device of the plugged module, captures on it, saves the image under outputFolder and cancels a second
+	 * capture. A device whose capture returns no image, or whose PGM cannot be written, is reported and the run goes on.
+	 */
+	private static void captureAll(NDMModuleV1Impl impl, String outputFolder) throws IOException {
 		for (NDMDevice device : impl.getDevices()) {
 			Pointer handle = device.getHandle();
 			// In the tests the serial is the scanner file's base name, which makes it unique
@@ -70,26 +94,27 @@
 						System.out.println("  preview: " + previewStatus);
 						return previewStatus;
 					}, param);
-			// This line assumes the first capture succeeded. An 8 x 12 sensor image at 508 ppi
-			// comes back as 6 x 9 at 381 ppi, three quarters of each.
+			// A capture that did not succeed leaves the slot null. Such a device has nothing to
+			// save and is not used for the cancel test, so the run moves to the next one.
 			NImage image = images[0];
+			if (image == null) {
+				System.out.println("  capture: " + status + ", no image");
+				continue;
+			}
+			// An 8 x 12 sensor image at 508 ppi comes back as 6 x 9 at 381 ppi, three quarters of
+			// each.
 			System.out.printf("  capture: %s, %d x %d at %.0f x %.0f ppi%n", status, image.getWidth(), image.getHeight(), image.getHorzResolution(),
 					image.getVertResolution());
-			// The output folder must already exist, or FileOutputStream throws
-			// FileNotFoundException.
-			String file = args[1] + "/" + serial + ".pgm";
-			try (OutputStream out = new FileOutputStream(file)) {
-				// A P5 header with maximum value 255 declares one byte per pixel, matching the
-				// 8-bit image.
-				out.write(String.format("P5\n%d %d\n255\n", image.getWidth(), image.getHeight()).getBytes());
-				ByteBuffer pixels = image.getPixels().asByteBuffer();
-				// Reading width x height bytes assumes rows are packed with no padding, which the
-				// test's comparison of all 6 x 9 pixels confirms.
-				byte[] data = new byte[image.getWidth() * image.getHeight()];
-				pixels.get(data);
-				out.write(data);
+			// The output folder was created by main. A write can still fail, for instance on a
+			// full disk or a serial that is not a valid file name. That is reported, and the
+			// cancel test still runs.
+			String file = outputFolder + "/" + serial + ".pgm";
+			try {
+				writePgm(image, file);
+				System.out.println("  written to " + file);
+			} catch (IOException e) {
+				System.err.println("  could not write " + file + ": " + e.getMessage());
 			}
-			System.out.println("  written to " + file);
 			// The same param is reused so that the cancel inside this preview matches this
 			// capture. The capture is then expected to return CANCELED and to leave images[0]
 			// null.
@@ -103,6 +128,22 @@
 					}, param);
 			System.out.println("  capture canceled in its preview: " + status);
 		}
-		impl.unplug();
+	}
+
+	/**
+	 * Writes an 8-bit image to file as a binary PGM.
+	 */
+	private static void writePgm(NImage image, String file) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			// A P5 header with maximum value 255 declares one byte per pixel, matching the
+			// 8-bit image.
+			out.write(String.format("P5\n%d %d\n255\n", image.getWidth(), image.getHeight()).getBytes());
+			ByteBuffer pixels = image.getPixels().asByteBuffer();
+			// Reading width x height bytes assumes rows are packed with no padding, which the
+			// test's comparison of all 6 x 9 pixels confirms.
+			byte[] data = new byte[image.getWidth() * image.getHeight()];
+			pixels.get(data);
+			out.write(data);
+		}
 	}
 }
